When the router configuration cannot be fetched from LDAP, the service always waits a fixed ten seconds before trying again. Let administrators set that wait in milliseconds with an optional ldap_retry_interval entry in ldap.properties, so recovery can suit the site. Unset or unusable values must keep ten seconds.

After a failed attempt the loop logs that it is retrying shortly and calls Thread.sleep(10000). The number is a literal, so no setting can change it. A site where the directory comes up a moment after this service still waits the full ten seconds, and a site that wants fewer attempts against a struggling directory cannot have that either.

I read the wait from the ldapProperties object that the fetch already works with, under the key ldap_retry_interval. That object probably carries every entry of ldap.properties, since other LDAP settings come from there; this is worth confirming. A name-value pair stored in the directory would be the wrong home, because this wait matters exactly when the directory cannot be read. I keep the parsing in a small method of its own, so the loop still reads as one sleep and the interrupt handling around it does not change. The comment that promises a retry after 10 seconds has to speak of the configured interval instead.

The value needs care because a bad one would hurt here. Zero would make the loop spin without a pause, and a negative number would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle. Text that is not a number must not end the loop either. So only a positive whole number is accepted, with surrounding spaces trimmed, and everything else falls back to 10000 with a warning that shows the rejected value. The warning repeats on each retry while the bad entry stays, which I accept.

With ldap_retry_interval=2000 the present code still sleeps 10000 milliseconds; afterwards it sleeps 2000. With 2s or 0 it sleeps 10000 both before and after, but afterwards it also warns. With no entry the wait is 10000 and nothing extra is logged. A test should pin the absent, valid, padded, zero, negative and non-numeric cases.

@@ -490,14 +490,33 @@
 			log.debug("Retrying configuration shortly.");
 			try {
 				// Interrupts are ignored, so this loop ends only by returning a config. Any
-				// Throwable from the attempt leads to a retry after 10 seconds.
-				Thread.sleep(10000);
+				// Throwable from the attempt leads to a retry after the configured interval.
+				Thread.sleep(getRetryInterval(ldapProperties));
 			} catch (InterruptedException e) {
 				// Keep retrying.
 			}
 		}
 	}
 
+
+	/**
+	 * Read the wait between LDAP configuration attempts, in milliseconds, from
+	 * the optional ldap_retry_interval property. Anything other than a positive
+	 * whole number gives the default of 10 seconds.
+	 */
+	private long getRetryInterval(Properties ldapProperties) {
+		String value = ldapProperties.getProperty("ldap_retry_interval", "10000");
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default.
+		}
+		log.warn("Invalid ldap_retry_interval, using 10000: " + value);
+		return 10000;
+	}
 
 	protected static String createManagementPassword(int size) {
 
